The rewarded adapter passes every SDK callback to the core as often as it arrives. A second availability answer for the placement becomes a second load result, even after a failure was reported or while an ad is on screen. A repeated completion callback grants the reward twice.

Each load should give the core exactly one result. Each show should report at most one start with its impression, one reward, and one end, which is either a failure or a dismissal. A reward that arrives after the dismissal must still be granted. Repeats should be ignored and logged. Clicks stay as they are.

The listener in this adapter is a plain translator. `onAvailable` calls `loadListener?.onLoaded`, `onUnavailable` calls `loadListener?.onFailedToLoad`, `onEarnReward` calls `rewardListener?.onEarnReward`, and so on. None of these methods remembers what the core has already been told. The number of events that the core receives therefore rises with the number of callbacks that the manager delivers, and nothing ties that number to one load or one show.

That matters because the listener stays registered after its first answer. `onLoad` registers it for the placement and then calls `Rewarded.request`, but neither `onAvailable` nor `onUnavailable` ends that registration. Any further availability news for the same placement, for example when the SDK fetches the next ad on its own, probably reaches the same listener. It then looks to the core like a second answer to a load that was settled long ago.

Take a load that gets `onUnavailable` and then `onAvailable`. Under the present lines the core hears `onFailedToLoad` and afterwards `onLoaded` for the same load. By then it has probably moved on to another network. With the new lines the first answer claims `LOAD_RESULT`, so the core hears only `onFailedToLoad`, and the later `onAvailable` produces two log lines and nothing else.

The reward is the more costly case. Suppose one show delivers `onShow`, `onEarnReward`, `onEarnReward` and `onHide`. Today that gives `onShowed`, an impression, two calls of `rewardListener.onEarnReward` and `onDismissed`, so the user can be paid twice for one video. With the change the second `onEarnReward` finds `REWARD` already claimed and returns. The core then sees one start, one impression, one reward and one dismissal. Whether the core filters duplicates itself still has to be checked, but the adapter is where the SDK's callbacks become core events, so the guarantee belongs here.

The obvious alternative is a linear state such as loading, loaded, showing and finished, with callbacks rejected outside their state. I decide against it because of late rewards. If `onHide` arrives before `onEarnReward`, a finished state would drop a reward that the user has earned. A set of independent outcomes avoids this: the dismissal claims `SHOW_END`, `REWARD` is still unclaimed, and the reward goes through. The set also does not insist on an order that the SDK may not promise.

I also prefer recording what has been reported to recording what is awaited. With a list of awaited callbacks, an event that arrives without a preceding `onShowed(activity)` would be silently lost. With the reported set, the first occurrence always passes and only the repeat is stopped. That is the gentler change for anything that drives the listener directly, because the first event of each kind still reaches the core as it does now.

A failure and a dismissal share the single outcome `SHOW_END`, because both tell the core that the show is over. If `onShowFailure` is followed by `onHide`, the core currently gets `onFailedToShow` and then `onDismissed`. In future it gets only the failure. I do not let the failure share an outcome with the start. An ad that starts and then fails must still be able to report its end, otherwise the core could wait for a dismissal that never comes.

The moment of reopening needs care. `onLoad` has to clear `LOAD_RESULT` before `registerListener`, not after it, because registering may answer immediately, for instance when another adapter already holds the placement. If the clearing came later, that answer could be dropped as a repeat on a second load, or it could be forgotten so that a second answer passes. For the same reason `onShowed(activity)` reopens the three show outcomes before it calls `Rewarded.show`.

A load clears only `LOAD_RESULT` and leaves the show outcomes alone. If the core loads the next ad while the last show still owes its reward, that reward passes, and a repeat of a reward already granted is still stopped. One limit remains: the callbacks identify only the placement, so a late reward that arrives after a new show has begun counts towards the new show. The listener has nothing with which to tell the two apart.

Calls from the core and callbacks from the SDK may run on different threads, so checking and recording an outcome must be one atomic step. `claim` therefore does the `add` inside `synchronized(reported)` and uses the returned Boolean. The core's listeners are called after the lock is released, so a listener that immediately starts another load cannot block on a lock held elsewhere during delivery.

A null `rewardListener` still makes the delivery a no-op, as it is now. The claim happens first, however, so such a callback uses up the reward of that show, and the comment at that place has to say so. The constructor, `placementId` and `logTag` keep their form, because the mediation network creates the adapter from a placement id and Java callers use the adapter object. The listener remains the same anonymous object for the same reason.

Tests should pin down the sequences rather than the set. Two `onAvailable` calls after one load should give one `onLoaded`, and a second load should again accept an answer. A doubled `onEarnReward` should grant one reward, while `onHide` followed by `onEarnReward` should give both a dismissal and a reward. `onShowFailure` followed by `onHide` should give only the failure. A second show on the same adapter should report its own start, reward and end, which proves that the outcomes are reopened.

@@ -2,8 +2,10 @@
  * Connects a rewarded placement between the core's RewardedAdapter lifecycle and the SDK. onLoad()
  * registers the listener with RewardedManager and then requests an ad, so the manager's later
  * callbacks reach this adapter. Those callbacks become load results, show and impression, click,
- * dismiss and reward events for the core's listeners. isReady() and onShowed() go straight to the
- * SDK. onDestroy() removes the registration only while it still belongs to this adapter.
+ * dismiss and reward events for the core's listeners. One load reports one result, and one show
+ * reports at most one start, one reward and one end, however often a callback is repeated.
+ * isReady() goes straight to the SDK, and onShowed() does so once it has reopened the outcomes of a
+ * show. onDestroy() removes the registration only while it still belongs to this adapter.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter.mediation
 
@@ -20,6 +22,7 @@
 import com.drabenex.caldedex.mediation.velvato.utils.toAdapterImpressionInfo
 import com.drabenex.caldedex.mediation.velvato.utils.velvaToCategory
 import com.fyber.fairbid.ads.Rewarded
+import java.util.EnumSet
 
 /**
  * Serves one VelvaTo rewarded placement. The adapter's listener is registered with the shared
@@ -34,9 +37,52 @@
      */
     @JvmField val logTag: String = "RewardedAdapter"
 
+    /**
+     * The outcomes that the core hears at most once for each load or show. Clicks are not among
+     * them, because a user can click the same ad several times.
+     */
+    private enum class Outcome {
+        /** The answer to a load, whether an ad is available or not. */
+        LOAD_RESULT,
+
+        /** The ad is on screen, which also reports its impression. */
+        SHOW_START,
+
+        /** The user has earned the reward, possibly after the ad was dismissed. */
+        REWARD,
+
+        /** The show is over, because it failed or because the ad was dismissed. */
+        SHOW_END,
+    }
+
+    /**
+     * Outcomes already reported for the current load and show. Every access holds its monitor,
+     * since the core's calls and the SDK's callbacks may run on different threads.
+     */
+    private val reported: EnumSet<Outcome> = EnumSet.noneOf(Outcome::class.java)
+
+    /**
+     * Lets the given outcomes be reported once more.
+     */
+    private fun reopen(vararg outcomes: Outcome) {
+        synchronized(reported) { reported.removeAll(outcomes.toSet()) }
+    }
+
+    /**
+     * Records the outcome and returns true only for its first report since it was reopened.
+     */
+    private fun claim(outcome: Outcome): Boolean {
+        val first = synchronized(reported) { reported.add(outcome) }
+        if (!first) {
+            CaldeDexLogger.info(Category.velvaToCategory) { "$logTag ignored repeated $outcome placementId: $placementId" }
+        }
+        return first
+    }
+
     private val listener = object : VelvaToCustomListener {
         override fun onAvailable(result: VelvaToResult.Success) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$logTag onLoaded isAvailable $placementId v2" }
+            if (!claim(Outcome.LOAD_RESULT)) return
             // The core receives the winning network name and uses the result's revenue as the
             // eCPM.
             loadListener?.onLoaded(AdapterLoadInfo(networkName = result.network, ecpm = result.ecpm))
@@ -44,18 +90,22 @@
 
         override fun onUnavailable(result: VelvaToResult.Error) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$logTag onFailedToLoad isNotAvailable $placementId v2" }
+            if (!claim(Outcome.LOAD_RESULT)) return
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = result.reason.name))
         }
 
         // onShowed comes before the impression, whose data is converted to the core's type.
         override fun onShow(result: VelvaToResult.Success) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$logTag onShow placementId: $placementId" }
+            if (!claim(Outcome.SHOW_START)) return
             showListener?.onShowed()
             showListener?.onNetworkImpression(result.impressionData.toAdapterImpressionInfo())
         }
 
         override fun onShowFailure(result: VelvaToResult.Error) {
             CaldeDexLogger.warning(Category.velvaToCategory) { "$logTag onShowFailure placementId: $placementId" }
+            // A failure and a dismissal both end the show, so the core hears only the first.
+            if (!claim(Outcome.SHOW_END)) return
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = result.reason.name))
         }
 
@@ -67,13 +117,15 @@
 
         override fun onHide(placementId: String) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$logTag onHide placementId: $placementId" }
+            if (!claim(Outcome.SHOW_END)) return
             showListener?.onDismissed()
         }
 
-        // The reward goes to rewardListener, which is separate from the show listener. It is a
-        // no-op while that listener is null.
+        // The reward goes to rewardListener, which is separate from the show listener. While that
+        // listener is null nothing is delivered, but the show's single reward is still used up.
         override fun onEarnReward(placementId: String) {
             CaldeDexLogger.info(Category.velvaToCategory) { "$logTag onCompletion placementId: $placementId" }
+            if (!claim(Outcome.REWARD)) return
             rewardListener?.onEarnReward()
         }
     }
@@ -90,11 +142,18 @@
      */
     override fun onLoad() {
         CaldeDexLogger.info(Category.velvaToCategory) { "$logTag Requesting $placementId" }
+        // Registering may already bring an answer, so the result is reopened first.
+        reopen(Outcome.LOAD_RESULT)
         RewardedManager.registerListener(listener, placementId)
         Rewarded.request(placementId)
     }
 
+    /**
+     * The show's outcomes are reopened before the SDK is called, so that even an immediate callback
+     * counts towards this show. The load result stays claimed.
+     */
     override fun onShowed(activity: Activity) {
+        reopen(Outcome.SHOW_START, Outcome.REWARD, Outcome.SHOW_END)
         Rewarded.show(placementId, activity)
     }
 
